When loading a bill's details fails, the screen is left in a dead state. The loading dialog closes, a toast appears briefly, and the page then shows empty fields with no way to try again. This happens on a network error and when the server answers with a non-success code. The only way out is to leave the page and reopen it. The screen should cover the empty details with a visible failure message, using the server's message when it has one, and a single tap on it should retry the request. A retry must never start a second, overlapping request.

Today the activity asks BillDetailApi for the bill as soon as it is created, and both outcomes end in the handler. Message 1 fills the text views and closes the dialog. Message 2 only calls DialogUtils.dismiss(). Before posting message 2, onFailure shows the toast "获取数据失败" and the error branch of onSuccess shows result.message as a toast. After that the user looks at a layout of labels with nothing in them. Nothing on screen says the data is missing, and the user cannot do anything about it.

The class already has a hook for this. setupPlaceholder exists and is called from onCreate, but its body is empty. A placeholder that appears when loading fails is exactly what this screen lacks, so I fill that method in rather than invent a parallel mechanism.

The layout for this screen, activity_billing_detail2, is a resource I do not want to touch. I also cannot assume it has a free container to put an error view into. So I build the placeholder in code as a TextView and attach it with addContentView, using MATCH_PARENT in both directions. addContentView puts the view on top of the content set by setContentView, so a full-size view with an opaque background (Color.WHITE) hides the empty fields completely. It needs no id from R and makes no assumption about the root view group of the layout. The text is centred with Gravity.CENTER, coloured grey, and padded by a density-scaled 24. The view starts out GONE, so a successful load looks exactly as it does today.

The view is made clickable and uses the activity itself as its OnClickListener, which already holds the back button. onClick currently switches on v.getId(). The placeholder has no resource id, so I compare the view reference before the switch and call loadBillDetail again when it matches. The back button path stays as it is. I chose this over giving the placeholder a generated id, because a plain reference check is simpler and needs no API level check.

loadBillDetail becomes the single entry point for both the first load and a retry. It gains a loading flag. If a request is already in flight it returns at once. Otherwise it sets the flag, hides the placeholder, and then does what it does today: it reads "billDetail_id" from the intent, shows the modal "正在加载数据..." dialog and calls fetchBillDetail. The modal dialog already blocks taps while a request runs. The flag still matters because two fast taps can both be delivered before the dialog appears. Without it, two requests could race and the dialog could be shown twice and closed once.

Because loadBillDetail now calls hidePlaceholder, the placeholder must exist before the first load. onCreate currently calls loadBillDetail and then setupPlaceholder. I swap the order so setupPlaceholder runs right after bindViews. Keeping the old order would throw a NullPointerException on placeholderView during the first load.

The handler is where the flag is cleared, since that is where every outcome ends on the main thread. Message 1 fills the fields as before, then clears the flag, hides the placeholder and dismisses the dialog. Hiding the placeholder there covers a retry that succeeds after an earlier failure. Message 2 clears the flag, dismisses the dialog as before, and then shows the placeholder.

For the placeholder to carry the server's explanation, message 2 needs the text. In the error branch of onSuccess I post a Message with what 2 and obj set to result.message, built the same way the success branch builds its message. The toast stays as it is. onFailure keeps sending an empty message 2. The handler passes msg.obj along only when it is not null, converting it with toString so the exact declared type of result.message does not matter. showPlaceholder falls back to "获取数据失败" when the reason is null or only whitespace. That fallback matches the toast onFailure already shows, so both failure paths read consistently. The placeholder text is the reason followed by a new line and "点击重试".

Here are two concrete cases. First, the server answers with resultCode "100001" and message "账单不存在". Today the user sees a toast with "账单不存在", the dialog closes and the blank details stay up. With the new code the same toast appears, the dialog closes, and the page shows "账单不存在" over "点击重试". Tapping it hides the text, reopens the dialog and repeats fetchBillDetail with the same id. Second, the network call fails. Today the result is a toast and empty fields. With the new code the same toast appears and the page reads "获取数据失败" over "点击重试".

A resultCode of null still becomes "null" in the comparison, so it takes the error branch, and the placeholder shows whatever message came with it. A message of "   " trims to nothing, so the fallback text is used. A missing intent extra still passes null to fetchBillDetail on every attempt. I leave that alone, because what the API does with a null id is its business, and retrying simply repeats the same call.

I deliberately leave the toasts and their texts in place, along with the "￥" formatting of the amounts and the result-code check. None of them are part of the dead-end problem, and changing them would change what users already see on success and failure. The handler is still created in a field initializer on the main thread, so its comment stays true. The comment about closing the dialog on both message codes also still holds, because both cases still call DialogUtils.dismiss.

I need three imports: android.graphics.Color for the background and text colours, android.view.Gravity for centring, and android.view.ViewGroup for the layout params passed to addContentView. Each goes in its alphabetical place among the existing android imports.

A test should check several things. The placeholder stays gone after a successful response. After onFailure it becomes visible with "获取数据失败" and the retry line. After an error response it shows the server message, or the fallback when that message is null or blank. Tapping it triggers exactly one new fetchBillDetail call and hides it. A tap delivered while a request is in flight starts no second call. A success that follows a failure hides the placeholder and fills the fields.

@@ -8,11 +8,14 @@
 package com.galraria.hyc.activitys;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
 
 	private BillDetailApi billApi = new BillDetailApi();
 
+	/**  加载失败时覆盖在账单内容之上的提示，点击后重新加载 */
+	private TextView placeholderView;
+	/**  是否有请求正在进行，避免重复请求 */
+	private boolean loading = false;
+
 	/**
 	 * Created with the no-argument constructor in a field initializer, so it is bound to the
 	 * looper of the thread that builds the activity, which is the main thread. Posting to it moves
@@ -90,20 +98,44 @@
 				balanceText.setText("￥" + bill.getOverage());
 				tipTimeText.setText(bill.getCreateTime());
 				
+				// A retry that succeeds after an earlier failure must uncover the filled views.
+				loading = false;
+				hidePlaceholder();
+
 				// The dialog opened in loadBillDetail is closed on both message codes, so neither
 				// outcome leaves it on screen.
 				DialogUtils.dismiss();
 
 				break;
 			case 2:
+				loading = false;
 				DialogUtils.dismiss();
+				// msg.obj carries the server's message for an error result code, and is null
+				// when the request itself failed.
+				showPlaceholder(msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		}
 
 	};
 
+	/**
+	 * 创建加载失败提示，盖在整个内容之上，默认隐藏
+	 */
 	private void setupPlaceholder() {
+		placeholderView = new TextView(this);
+		placeholderView.setGravity(Gravity.CENTER);
+		placeholderView.setBackgroundColor(Color.WHITE);
+		placeholderView.setTextColor(Color.GRAY);
+		placeholderView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		placeholderView.setPadding(padding, padding, padding, padding);
+		placeholderView.setClickable(true);
+		placeholderView.setOnClickListener(this);
+		placeholderView.setVisibility(View.GONE);
+		addContentView(placeholderView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 	}
 
@@ -112,6 +144,13 @@
 	 */
 
 	private void loadBillDetail() {
+		// A tap on the placeholder can arrive before the dialog blocks input; never start a
+		// second request while one is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hidePlaceholder();
 		// Read from the launching intent; a missing extra gives null, which is passed to
 		// fetchBillDetail unchanged.
 		String id = getIntent().getStringExtra("billDetail_id");
@@ -122,6 +161,23 @@
 	}
 
 
+
+	/**
+	 * 显示加载失败提示，reason 为空时使用默认文字
+	 */
+	private void showPlaceholder(String reason) {
+		String text = (reason == null || reason.trim().length() == 0) ? "获取数据失败"
+				: reason.trim();
+		placeholderView.setText(text + "\n点击重试");
+		placeholderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hidePlaceholder() {
+		placeholderView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 绑定view
@@ -171,7 +227,10 @@
 			handler.sendMessage(msg);
 		} else {
 			ToastUtils.show(this, result.message);
-			handler.sendEmptyMessage(2);
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = result.message;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -183,6 +242,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The placeholder is built in code and has no id, so it is matched by reference.
+		if (v == placeholderView) {
+			loadBillDetail();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.bt_back:
@@ -198,8 +262,8 @@
 		setContentView(R.layout.activity_billing_detail2);
 		setupActionBar();// 布置actionBar
 		bindViews();// 绑定Views
+		setupPlaceholder();// 加载失败提示，必须在首次加载之前创建
 		loadBillDetail();
-		setupPlaceholder();
 
 	}
 
